The masked image view goes wrong when its size changes after the first draw. The cached masked bitmap and the mask are built at the view's size of that moment. On a later resize, the stale cache keeps being drawn. If the cache is rebuilt, it is combined with a mask of the old size, so part of the image is left unmasked. Before layout, a zero-sized view also fails on every draw, which forces a garbage collection and logs an error each time. After a resize, the view should draw correctly masked at its new size. Before layout it should draw nothing quietly.

Today the view keeps two things sized to the view. One is the masked result, held through `mCacheRef`. The other is the mask itself, held in `mMaskBitmap`. Both are created from `getWidth()` and `getHeight()` inside `onDraw`. The only thing that throws them away is the overridden public `invalidate()`. It nulls the weak reference and recycles the mask, so the next draw rebuilds both.

A change of size does not go through that method. When the framework gives the view a new frame, it probably triggers a redraw through its internal invalidation path, not through the public `invalidate()` override. So nothing resets the cache or the mask, and the next `onDraw` finds a live cached bitmap of the old size and draws it.

Take a 200x200 view that is later laid out at 300x150. The cached 200x200 bitmap is drawn at 0,0. It overflows the new height and leaves the right 100 columns empty. Suppose the collector has reclaimed the weak cache. Then a 300x150 cache is built, but the check `mMaskBitmap == null || mMaskBitmap.isRecycled()` keeps the old 200x200 mask. Drawing that mask with DST_IN only touches the pixels it covers. The right 100 columns of the drawable therefore stay fully opaque and unmasked. Either way the shape is wrong until something happens to call `invalidate()`.

The natural hook is `onSizeChanged`, which the framework calls exactly when the dimensions change. In it I release the cache and the mask the same way `invalidate()` does. Sharing one private helper keeps the two paths from drifting apart.

I keep recycling the mask instead of merely dropping it. `invalidate()` already treats the mask as owned by this view, and the `isRecycled()` check in `onDraw` already asks `getBitmap()` for a fresh one. The subclass mask is probably built from the current width and height, so this gives a correctly sized mask at no extra cost.

I release only when `w != oldw || h != oldh`. That avoids throwing away a good cache on a call that reports the same size.

An alternative is to compare the cached bitmap's dimensions with the view's in `onDraw` and rebuild on mismatch. That would still leave the mask stale, and it would spread size bookkeeping into the drawing path. The size-change hook covers both bitmaps at the point the change happens.

The second weakness is the unlaid-out view. With a width or height of 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. The catch block then calls `System.gc()` and logs "Failed to draw" on every frame until layout finishes. A view with no area has nothing to show, so I read the width and height once at the top of the non-edit branch and return before `saveLayer` when either is not positive. Returning before the layer is saved keeps the save stack balanced without touching the `finally`.

The same locals then feed `saveLayer`, `createBitmap` and `setBounds`, so one draw uses one consistent size. A 0x0 view now draws nothing, leaves no log line and triggers no collection. Edit mode is untouched.

The file's header comment says only `invalidate` drops the cache. I extend it to say that a size change does too. I also keep the comment next to the recycling, which now lives in the helper.

A test should lay out a subclass at one size, draw, then relayout at another size and draw again. It should check that the mask is requested again and that the output matches the new dimensions. A second test should draw a view with zero width and check that nothing is thrown or logged and that the canvas save count is unchanged.

@@ -3,7 +3,8 @@
  * getBitmap. On each draw, the drawable is rendered into an offscreen bitmap of the view's size,
  * the mask is composited over it with DST_IN so only pixels under opaque parts of the mask remain,
  * and the result is drawn to the canvas. The masked bitmap is cached through a weak reference, and
- * invalidate drops that cache and recycles the mask so both are rebuilt on the next draw.
+ * invalidate or a change of the view's size drops that cache and recycles the mask so both are
+ * rebuilt at the current size on the next draw. A view with no width or height draws nothing.
  */
 package com.ixletix.mall.ui.common.view;
 
@@ -58,13 +59,27 @@
 
 	@Override
 	public void invalidate() {
+		releaseCache();
+		super.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cache and the mask are both built at the view's size, and a resize does not go
+		// through invalidate, so they are dropped here to be rebuilt at the new size.
+		if (w != oldw || h != oldh) {
+			releaseCache();
+		}
+	}
+
+	private void releaseCache() {
 		mCacheRef = null;
 		// Recycling frees the mask's pixels; onDraw then sees isRecycled and asks getBitmap for a
 		// fresh mask.
 		if (mMaskBitmap != null) {
 			mMaskBitmap.recycle();
 		}
-		super.invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -76,7 +91,14 @@
 		} else {
 			// The offscreen layer keeps the compositing separate from what is already drawn on the
 			// canvas.
-			int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(),
+			int width = getWidth();
+			int height = getHeight();
+			// A view that has not been laid out has no area to draw into, and a zero-sized
+			// bitmap cannot be created, so nothing is drawn.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			int saveCount = canvas.saveLayer(0, 0, width, height,
 					null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -89,10 +111,10 @@
 					Drawable drawable = getDrawable();
 					// With no drawable, nothing is cached or drawn, so the view stays empty.
 					if (drawable != null) {
-						cache = Bitmap.createBitmap(getWidth(), getHeight(),
+						cache = Bitmap.createBitmap(width, height,
 								Bitmap.Config.ARGB_8888);
 						Canvas cacheCanvas = new Canvas(cache);
-						drawable.setBounds(0, 0, getWidth(), getHeight());
+						drawable.setBounds(0, 0, width, height);
 						drawable.draw(cacheCanvas);
 						if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
 							mMaskBitmap = getBitmap();
